The click listener on the app-upgrade dialog treats every button the same way. Whichever button is pressed, it clears the promotion basket info and sends the user to the app store, so it cannot serve a button that refuses the upgrade. Let whoever creates the listener optionally choose one button as the refusing one, and optionally be called back when it is pressed. A refusal should only close the dialog, leaving the pending upgrade check and the basket info alone, and should still be logged as a click. Listeners created with only a fragment must behave as today.

The listener receives `which`, the value that identifies the pressed button, and `aroundOnClick` hands it on to `handleUpgradeClick`. There is no branch on it there: the call to `handleUpgradeClick` is unconditional, and it leads to `clearPromotionBasketInfo()`, `navigateToAppStore` and `onAppStoreOpened()`. The constructor takes only the fragment, so a creator has no way to say that one of the buttons means no.

This matters because the effects of accepting are not harmless for somebody who refuses. According to the header comment, a click also turns off the pending upgrade check, so a refusing user would lose that check as well as the promotion basket info, and would then land in the store. A dialog with a refusing button therefore needs a separate listener today, and that listener would have to repeat the join point and telemetry wiring to get its clicks logged in the same way.

I want the refusing button to be something the creator chooses, not something the listener assumes. Treating `DialogInterface.BUTTON_NEGATIVE` as a refusal everywhere would be shorter, but it would change the result for any creator that already attaches this listener to that button. An optional `declineButton` that defaults to null avoids this. Comparing an `Int` with a null `Int?` gives false, so without the option every click still reaches `handleUpgradeClick`. Null is also cleaner than a reserved number, because dialog item positions and button constants share the same `Int` range.

Take a listener created with only the fragment and a click where `which` is -2, the value of `BUTTON_NEGATIVE`. Under the present code the basket info is cleared and the store opens, and that remains true under the new code because `declineButton` is null. If the creator passes `BUTTON_NEGATIVE` as `declineButton`, the same click matches and goes to a new `handleDeclineClick`, which dismisses the dialog and opens nothing. On that same listener, a click with -1, the value of `BUTTON_POSITIVE`, does not match and still takes the upgrade path.

The choice belongs in `aroundOnClick`, not inside `handleUpgradeClick`. The telemetry call follows the handler there, so both outcomes pass through the same `logClickEvent` call without any duplication. It also keeps `handleUpgradeClick` about one thing, which is accepting. The refusal is logged with the same arguments as an acceptance, since the same `proceedingJoinPoint` is used for both.

On acceptance the fragment hears about it through `onAppStoreOpened()`, so a refusal should have a counterpart. Calling a new method on the fragment would require a change to `McDBaseFragment`, and reusing `onAppStoreOpened()` would be wrong because no store was opened. An optional `onDeclined` function covers the need from this class alone. It runs after `dismiss()`, so the creator can show something else without this dialog still being up. It has no effect unless `declineButton` is set, and I say so in the class comment.

Compatibility needs one more step. Kotlin code that passes only the fragment compiles against default arguments as it stands, but Java code would no longer find a constructor with one parameter. Some creators are probably still Java, which I have not checked, so I put `@JvmOverloads` on the constructor to keep the one-argument form. The header comment also has to change, because it describes every click as an acceptance, which stops being true once a button can refuse.

A test should pin down three cases. With only a fragment, a click with -2 still opens the store and notifies the fragment. With `declineButton` set to -2, that click dismisses the dialog and calls `onDeclined` once, while the upgrade check, the basket info and the store navigation stay untouched. With the same listener, a click with -1 goes through the upgrade path and never calls `onDeclined`. When a telemetry manager is available, each of these clicks should produce exactly one logged click event.

@@ -1,7 +1,12 @@
 /*
- * Handles a click on McDBaseFragment's app-upgrade dialog. It closes the dialog, turns off the
- * pending upgrade check, clears promotion basket info, opens the app store from the fragment's
- * activity, and then tells the fragment the store was opened. onClick wraps the call in an AspectJ
+ * Handles a click on McDBaseFragment's app-upgrade dialog. A click is either an acceptance or, on
+ * the button that the creator chose for it, a refusal.
+ *
+ * An acceptance closes the dialog, turns off the pending upgrade check, clears promotion basket
+ * info, opens the app store from the fragment's activity, and then tells the fragment the store
+ * was opened. A refusal closes the dialog, tells the creator, and leaves the rest untouched.
+ *
+ * onClick wraps the call in an AspectJ
  * join point built from a static part prepared at class load. It passes that join point to
  * aroundOnClick, which runs the handler and then logs a click event to telemetry.
  */
@@ -17,7 +22,18 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-internal class McDBaseFragmentDialogClickListener(private val fragment: McDBaseFragment) : DialogInterface.OnClickListener {
+/**
+ * [declineButton] is the button, such as [DialogInterface.BUTTON_NEGATIVE], whose click refuses
+ * the upgrade. When it is null, every click accepts the upgrade.
+ *
+ * [onDeclined] runs after a refusal has closed the dialog. It has no effect without
+ * [declineButton].
+ */
+internal class McDBaseFragmentDialogClickListener @JvmOverloads constructor(
+    private val fragment: McDBaseFragment,
+    private val declineButton: Int? = null,
+    private val onDeclined: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
     companion object {
         /**
          * preClinit fills this from the companion's init block when the class loads, before any
@@ -43,9 +59,23 @@
             mcDBaseFragmentDialogClickListener.fragment.onAppStoreOpened()
         }
 
+        // Leaves the pending upgrade check and the promotion basket info as they are, because the
+        // user has not gone to the store.
+        @JvmStatic
+        private fun handleDeclineClick(mcDBaseFragmentDialogClickListener: McDBaseFragmentDialogClickListener, dialogInterface: DialogInterface) {
+            dialogInterface.dismiss()
+            mcDBaseFragmentDialogClickListener.onDeclined?.invoke()
+        }
+
         @JvmStatic
         private fun aroundOnClick(mcDBaseFragmentDialogClickListener: McDBaseFragmentDialogClickListener, dialogInterface: DialogInterface, which: Int, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleUpgradeClick(mcDBaseFragmentDialogClickListener, dialogInterface, which, proceedingJoinPoint)
+            // A null declineButton never equals which, so such a listener always accepts.
+            if (which == mcDBaseFragmentDialogClickListener.declineButton) {
+                handleDeclineClick(mcDBaseFragmentDialogClickListener, dialogInterface)
+            } else {
+                handleUpgradeClick(mcDBaseFragmentDialogClickListener, dialogInterface, which, proceedingJoinPoint)
+            }
+            // Both outcomes are logged as a click.
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 // This helper records a click event rather than a plain execution as the other
